When a checked dentry's local path or requested download URL cannot be fetched, the result Intent gives no sign of it. Its map in send_list simply lacks a key, so the receiver has to probe every map and know which keys to expect.

The Intent should say so directly. When at least one dentry falls short, it should carry an extra named incomplete_list, with one map per affected dentry holding dentry_id, file_name and missing_fields, the names of the absent fields. A download URL counts only if it was requested. send_list stays as it is, and a complete result gains no extra.

The presenter turns each checked dentry into a map and delivers the maps as one list under send_list. The comment above the loop is frank about the weak spot: a dentry whose local path or download URL cannot be fetched still gets a map, just without that key. That is sensible, because one bad dentry should not sink the whole selection. But onNext then puts the list into the Intent and passes it to onResultHandled with nothing to say that some maps are thinner than others.

The cost falls on whoever reads the Intent. To notice a gap, that code must walk every map, look for local_file and download_url, and know whether a URL was asked for in the first place, since an absent download_url is normal when it was not. That last fact lives in the resultWithDownloadUrl argument of handleSelect and does not travel in the Intent. The presenter is the one place that holds both the maps and the flag, so the presenter should state the outcome.

I want a second extra, incomplete_list, with one small map per affected dentry. Each map holds dentry_id and file_name, reusing the keys that send_list already uses, plus missing_fields, a list of the absent key names. The id lets a receiver match the entry to its send_list map or try that dentry again, and the name is enough to tell the user which file is affected. The size and md5 remain in send_list, so repeating them gains nothing.

I considered dropping incomplete dentries from send_list, or putting a marker inside their maps. Dropping them would change what receivers get today, and a receiver that needs only the dentry id can still use a map with no path. A marker inside the map would keep the receiver scanning the whole list, which is the awkwardness I want to remove. A separate extra leaves the send_list maps alone and can be ignored by anyone who does not care.

The next question is where to detect the gaps. I could record each failure while the maps are being built, but the worker hands over a single list, so a second list would need a carrier type wrapped around both and a different element type through the whole subscription. Everything needed can be read off the finished maps: if a field has no value, it is missing. Deriving the second list in onNext from the first leaves the pipeline as it is and keeps the rule in one small helper.

Deriving it from the maps also covers a case that recording failures alone would miss. If a lookup returns null instead of throwing, the key is present with a null value, and the receiver is just as stuck. Testing map.get for null treats an absent key and a null value alike, which is the right reading here: there is no usable path or URL either way. A path that is returned but points to a file that is no longer there does not count, because the presenter makes no claim about that.

Take two dentries, a.txt with id 1 and b.jpg with id 2, with resultWithDownloadUrl true, both URLs found and the path for b.jpg failing. Today the Intent holds only send_list with two maps, the second lacking local_file. With the new behaviour send_list is the same two maps, and incomplete_list holds one map: dentry_id 2, file_name b.jpg, missing_fields containing only local_file. If the URL for b.jpg fails as well, missing_fields becomes local_file followed by download_url.

Now take the same selection with resultWithDownloadUrl false and both paths found. Neither map has download_url, but nobody asked for it, so it must not be reported. The check for the URL is therefore guarded by the flag, no entry is produced, and the Intent carries send_list alone, exactly as it does now. The flag is a final parameter of handleSelect, so the anonymous subscriber can read it directly.

I prefer leaving the extra out over sending an empty list when everything is complete. A receiver can then treat the presence of incomplete_list as the signal, and the common successful result does not change shape. The price is that a receiver has to allow for the extra being absent, which it would do anyway for an optional extra. The comment on the keys should state this, since those strings are the contract.

The new list has the same shape as the old one, an ArrayList of HashMaps, so it goes into the Intent through the same Serializable route. The values inside are safe too: the id and the name are objects that send_list already carries, and missing_fields is an ArrayList of strings. The extra adds little weight, because it holds only the affected dentries and three values for each. Its order follows send_list, and so the selection order.

The derivation runs on the main thread, since that is where the result is delivered. It is one pass over maps already in memory, with at most two lookups per map to decide and two more to copy the id and name, and no file or network access. For a hand-picked selection that is negligible, so it does not justify pushing the work back to the new thread.

I leave md5, name and size out of the check. They come straight from the dentry and are not fetched along the way, so a null there probably just reflects what the dentry holds and is not a failed lookup. Only the two fields that the loop comment describes as possibly not fetched are worth reporting. The comments need attention as well: the one on the keys says that every key but send_list names a per-dentry field, which stops being true, and the class comment should mention the second list. handleSelect also deserves a short description, because its flag now decides what counts as a gap.

A test should pin down four things with a stubbed host. A fully successful selection yields an Intent without incomplete_list. A failing path yields one entry with the right id, name and local_file. A missing URL is reported when it was requested and passed over when it was not. And send_list keeps one map per dentry in selection order in every case, including when all of them are incomplete. A null path deserves its own case, because it takes the other route to the same entry.

@@ -2,8 +2,10 @@
  * Turns the dentries the view has checked into a list of result maps and hands them back to the
  * view inside an Intent. handleSelect reads the selection from the host and shows a pending state.
  * It builds the maps on a new thread and delivers them on the Android main thread, where the
- * pending state is cleared and onResultHandled receives the Intent. Each started job is kept in
- * one CompositeSubscription, which onDestroy unsubscribes.
+ * pending state is cleared and onResultHandled receives the Intent. When a dentry ends up without a
+ * local path, or without a download URL that was asked for, the Intent also carries a second list
+ * that says which dentries are affected and what each one lacks. Each started job is kept in one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -29,8 +31,10 @@
 
 public class ChooseFilePresenterImpl implements ChooseFilePresenter {
     /**
-     * The send_list key names the Intent extra holding the whole list; the other keys name the
-     * fields inside each per-dentry map.
+     * The send_list key names the Intent extra holding the whole list. The incomplete_list key names
+     * a second extra, present only when some dentry lacks a field; each of its maps holds the
+     * dentry_id, the file_name and the missing_fields of one such dentry. Apart from missing_fields,
+     * the other keys name the fields inside each per-dentry map of send_list.
      */
     private static final String RESULT_SEND_LIST = "send_list";
     private static final String RESULT_MD5 = "md5";
@@ -39,6 +43,8 @@
     private static final String RESULT_FILE_SIZE = "file_size";
     private static final String RESULT_DENTRY_ID = "dentry_id";
     private static final String RESULT_DOWNLOAD_URL = "download_url";
+    private static final String RESULT_INCOMPLETE_LIST = "incomplete_list";
+    private static final String RESULT_MISSING_FIELDS = "missing_fields";
 
     private ChooseFilePresenter.View mHost;
     /**
@@ -52,6 +58,13 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Builds the result for the checked dentries and hands it to the host.
+     *
+     * @param localFileUtil         resolves the local path of each dentry
+     * @param resultWithDownloadUrl whether each dentry should also get a download URL; only then is
+     *                              a dentry without one reported as incomplete
+     */
     @Override
     public void handleSelect(final LocalFileUtil localFileUtil, final boolean resultWithDownloadUrl) {
         final ArrayList<NetDiskDentry> checkedDentry = mHost.getCheckedDentry();
@@ -65,7 +78,8 @@
                     ArrayList<HashMap<String, Object>> list = new ArrayList<>();
                     // One map per checked dentry, in selection order. A dentry whose local path or
                     // download URL cannot be fetched still gets a map, just without that key; for
-                    // example, a failed getPath leaves md5, dentry id, name and size.
+                    // example, a failed getPath leaves md5, dentry id, name and size. Such gaps are
+                    // not recorded here; findIncomplete reads them off the finished maps.
                     for (NetDiskDentry dentry : checkedDentry) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(RESULT_MD5, dentry.getMd5());
@@ -108,9 +122,14 @@
                 public void onNext(ArrayList<HashMap<String, Object>> list) {
                     mHost.clearPending();
                     Intent intent = new Intent();
-                    // The list is an ArrayList of HashMaps, so it fits into the Intent as one
+                    // Each list is an ArrayList of HashMaps, so it fits into the Intent as one
                     // Serializable extra.
                     intent.putExtra(RESULT_SEND_LIST, list);
+                    // A complete result carries the send list alone.
+                    ArrayList<HashMap<String, Object>> incomplete = findIncomplete(list, resultWithDownloadUrl);
+                    if (!incomplete.isEmpty()) {
+                        intent.putExtra(RESULT_INCOMPLETE_LIST, incomplete);
+                    }
                     mHost.onResultHandled(intent);
                 }
             });
@@ -120,6 +139,43 @@
         }
     }
 
+    /**
+     * Describes the dentries whose map lacks a field, in the order of the given list.
+     *
+     * @param list                  the finished per-dentry maps, which are left unchanged
+     * @param resultWithDownloadUrl whether a download URL was asked for
+     * @return one map per incomplete dentry, or an empty list when nothing is missing
+     */
+    private static ArrayList<HashMap<String, Object>> findIncomplete(ArrayList<HashMap<String, Object>> list, boolean resultWithDownloadUrl) {
+        ArrayList<HashMap<String, Object>> incomplete = new ArrayList<>();
+        for (HashMap<String, Object> map : list) {
+            ArrayList<String> missingFields = findMissingFields(map, resultWithDownloadUrl);
+            if (!missingFields.isEmpty()) {
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put(RESULT_DENTRY_ID, map.get(RESULT_DENTRY_ID));
+                entry.put(RESULT_FILE_NAME, map.get(RESULT_FILE_NAME));
+                entry.put(RESULT_MISSING_FIELDS, missingFields);
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the keys of the fetched fields that have no value in the map. An absent key and a
+     * null value count the same.
+     */
+    private static ArrayList<String> findMissingFields(HashMap<String, Object> map, boolean resultWithDownloadUrl) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (map.get(RESULT_FILE_PATH) == null) {
+            missingFields.add(RESULT_FILE_PATH);
+        }
+        if (resultWithDownloadUrl && map.get(RESULT_DOWNLOAD_URL) == null) {
+            missingFields.add(RESULT_DOWNLOAD_URL);
+        }
+        return missingFields;
+    }
+
     @Override
     public void onDestroy() {
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
